Every move of a slider or tap on a position button on the settings screen is saved at once and, if the control center service is running, pushed to it immediately. Leaving the screen simply closes it, so someone who has been trying out sizes or colors has no way back to what they had before. When leaving through the back arrow or the system back key after changing anything, the user should be asked whether to keep or discard the changes. Discarding should restore the stored values and update the running service. Leaving without changes should close the screen immediately, as it does now.

Right now the screen has no notion of a pending change. The radio group listener calls preferenceControle.setIndexPosition(index) as soon as a button is checked. onProgressChanged calls setSizeView, setTemperature or setIntensity for whichever slider moved. After each write, if ApplicationConstants.isMyServiceRunning reports the service as running, an intent carrying CHANGE_POSITION, CHANGE_SIZE, TEMPERATURE_VIEW or INTENSITY_VIEW is started. The back arrow's click handler only calls finish(), and the activity does not override onBackPressed, so the system back key also just closes it. Anything touched on the way out is already live and stored.

That is fine for quick adjustments, but the sliders invite experimenting. Temperature is a hue read out of a bitmap and intensity fades the preview, so people will drag them around to see what happens. Once they have, the screen cannot put things back. I want a snapshot of the four stored values taken when the screen opens. On leaving, if anything differs from that snapshot, a dialog asks whether to keep the changes. Keep just finishes. Discard writes the snapshot back and tells the running service about each restored setting.

When to take the snapshot matters. In initData the temperature and intensity listeners are attached before their setProgress calls, so loading those sliders can call onProgressChanged and write back to the preferences. Whether the DiscreteSeekBar notifies on a programmatic setProgress, and whether it clamps a stored value into its range first, depends on the library. Most likely it does both. Intensity runs from 1 to 100, so a stored 0 would probably come back as 1 and be written during load. If I took the snapshot before initView and initData, that write alone would make the screen look changed, and the dialog would appear even though the user touched nothing. So the snapshot is taken in onCreate right after initData(), straight from preferenceControle. Whatever loading wrote counts as the starting point.

A configuration change such as rotation recreates the activity. A fresh snapshot taken then would quietly accept everything changed before the rotation. So I save the four opening values in onSaveInstanceState as one int array under a private key, and onCreate uses that array when the bundle holds one of length four. Otherwise it reads the preferences. The array order is position, size, temperature, intensity, written and read in that same order.

Restoring needs the same "tell the service only if it is running" step that the four live paths already repeat almost word for word. They differ only in the extra they put, and each uses the constant as both key and value. I pull that into one private helper taking the extra. The radio listener and the three slider cases call it, and so does the discard path. The radio listener sits in an anonymous class but can reach the outer private method directly. The comment above that call, which says the service is only told when it is already running, stays true because the helper checks exactly that. Intent is still imported and used inside the helper.

I also considered restoring by setting the sliders and radio buttons back with setProgress and setChecked, and letting the existing listeners save and notify. That leans on the seek bar firing callbacks for programmatic changes. It would also flash the views through their old states just before the activity closes. Writing through preferenceControle and calling the helper directly is explicit and does not depend on library callback behavior. Each setting is only touched if it really differs from its opening value, so the service gets one intent per restored setting, the same kind it gets for a live change.

The change check compares all four getters with the snapshot. I read the preferences here, not the views, because the preferences are what the service and the next screen actually use. A slider dragged away and back to its starting value counts as unchanged, which is what a user would expect.

The dialog uses android.support.v7.app.AlertDialog, from the same support library as AppCompatActivity. Its buttons use DialogInterface.OnClickListener, in the same anonymous-class style the file already uses for the radio group and the back arrow. Both imports join the existing import block. There are no string resources for this prompt, and I am not adding resource files here, so the message and button texts are plain literals. Cancelling the dialog by tapping outside or pressing back leaves the user on the screen with their changes still live, which seems the safest outcome for an unanswered question.

The back arrow's handler and a new onBackPressed override both go through the same closing routine. That routine finishes at once when nothing differs and otherwise shows the dialog. HomeScreen opens this screen with startActivityForResult and request code 1023. The screen never set a result before, and it still only calls finish(), so HomeScreen gets the same result as today.

An example under the present code: the stored size is 150, the user drags the size slider to 180, and presses back. onProgressChanged has already stored 180 and sent CHANGE_SIZE, and finish() closes the screen with 180 kept. Under the new code the same drag stores and sends the same things while the user is on the screen. On back, getSizeView() returns 180 against an opening value of 150, so the dialog shows. Keep closes with 180 as before. Discard calls setSizeView(150) and, if the service runs, starts one more intent with CHANGE_SIZE, and then finishes. Temperature, intensity and position are untouched because they still match.

A second example: the user opens the screen, looks, and presses the back arrow. All four getters equal the snapshot taken just after initData, so the closing routine calls finish() immediately and no dialog appears, the same as now. The same holds if loading itself adjusted a stored intensity, because the snapshot already includes that adjustment.

Edge cases remain. If the service is started or stopped from elsewhere while this screen is open, discard still writes the preferences. It only sends intents when the service is running at that moment, which matches how live changes already behave. If temperature changes and is then discarded, the preview colors on screen are not repainted. The activity is closing anyway, so that does not matter. Position values outside 0 to 2 are restored verbatim, because the snapshot stores whatever getIndexPosition returned.

A test should pin down several things. Pressing back with no changes finishes without a dialog. Changing the size and discarding leaves getSizeView() at its opening value and starts exactly one CHANGE_SIZE intent while the service is running. Keeping leaves the new value stored. It should also check that after recreating the activity with the saved bundle, discard still restores the values from before the recreation and not those at the moment of rotation.

Everything the live paths send stays as it is: the same extras, the same preference writes, the same order of write before notify. Only leaving the screen behaves differently, and only when something differs from how the screen opened.

@@ -8,11 +8,13 @@
  */
 package mobile.tools.ios.controlcenter.screeens;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,10 @@
     private RadioGroup rg_position;
     private ImageView cimvintensity, cimvtemperature;
     private TextView txtintensity, txttemperature;
+    // Stored values as they stood once the screen finished loading, so that everything changed
+    // here can be discarded when leaving.
+    private int openingPosition, openingSize, openingTemperature, openingIntensity;
+    private static final String KEY_OPENING_VALUES = "opening_values";
     /**
      * Maps a 0-100 progress onto a column of the bitmap and returns the pixel color from its
      * middle row. Example: width 200 and progress 50 give x = 100, while progress 100 gives x =
@@ -102,11 +108,7 @@
                     preferenceControle.setIndexPosition(index);
                     // The service is only told when it is already running, so otherwise the change
                     // is only written to preferences.
-                    if (ApplicationConstants.isMyServiceRunning(SettingsScreen.this,ControlCenterService.class)) {
-                        Intent intent = new Intent(SettingsScreen.this, ControlCenterService.class);
-                        intent.putExtra(ApplicationConstants.CHANGE_POSITION, ApplicationConstants.CHANGE_POSITION);
-                        startService(intent);
-                    }
+                    notifyService(ApplicationConstants.CHANGE_POSITION);
             }
         });
         dsb_size = (DiscreteSeekBar) findViewById(R.id.dsb_size);
@@ -137,12 +139,106 @@
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeScreen();
             }
         });
         initView();
         initData();
-
+        // The snapshot is taken after initData, so values the sliders adjust while loading do not
+        // count as changes. After a configuration change the first snapshot is kept.
+        int[] opening = savedInstanceState != null ? savedInstanceState.getIntArray(KEY_OPENING_VALUES) : null;
+        if (opening != null && opening.length == 4) {
+            openingPosition = opening[0];
+            openingSize = opening[1];
+            openingTemperature = opening[2];
+            openingIntensity = opening[3];
+        } else {
+            openingPosition = preferenceControle.getIndexPosition();
+            openingSize = preferenceControle.getSizeView();
+            openingTemperature = preferenceControle.getTemperature();
+            openingIntensity = preferenceControle.getIntensity();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_OPENING_VALUES,
+                new int[]{openingPosition, openingSize, openingTemperature, openingIntensity});
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeScreen();
+    }
+
+    /**
+     * Sends the given change to the service, using the name as both key and value, but only when
+     * the service is already running.
+     */
+    private void notifyService(String change) {
+        if (ApplicationConstants.isMyServiceRunning(this, ControlCenterService.class)) {
+            Intent intent = new Intent(this, ControlCenterService.class);
+            intent.putExtra(change, change);
+            startService(intent);
+        }
+    }
+
+    private boolean hasChanges() {
+        return preferenceControle.getIndexPosition() != openingPosition
+                || preferenceControle.getSizeView() != openingSize
+                || preferenceControle.getTemperature() != openingTemperature
+                || preferenceControle.getIntensity() != openingIntensity;
+    }
+
+    /**
+     * Closes at once when nothing differs from the opening values, otherwise asks whether to keep
+     * or discard the changes. Dismissing the dialog stays on the screen.
+     */
+    private void closeScreen() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Keep the changes made on this screen?")
+                .setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes back every value that differs from the opening snapshot and tells the running service
+     * about each one, the same way a live change does.
+     */
+    private void discardChanges() {
+        if (preferenceControle.getIndexPosition() != openingPosition) {
+            preferenceControle.setIndexPosition(openingPosition);
+            notifyService(ApplicationConstants.CHANGE_POSITION);
+        }
+        if (preferenceControle.getSizeView() != openingSize) {
+            preferenceControle.setSizeView(openingSize);
+            notifyService(ApplicationConstants.CHANGE_SIZE);
+        }
+        if (preferenceControle.getTemperature() != openingTemperature) {
+            preferenceControle.setTemperature(openingTemperature);
+            notifyService(ApplicationConstants.TEMPERATURE_VIEW);
+        }
+        if (preferenceControle.getIntensity() != openingIntensity) {
+            preferenceControle.setIntensity(openingIntensity);
+            notifyService(ApplicationConstants.INTENSITY_VIEW);
+        }
     }
 
     @Override
@@ -152,11 +248,7 @@
         switch (seekBar.getId()) {
             case R.id.dsb_size:
                 preferenceControle.setSizeView(value);
-                if (ApplicationConstants.isMyServiceRunning(this, ControlCenterService.class)) {
-                    Intent intent = new Intent(this, ControlCenterService.class);
-                    intent.putExtra(ApplicationConstants.CHANGE_SIZE, ApplicationConstants.CHANGE_SIZE);
-                    startService(intent);
-                }
+                notifyService(ApplicationConstants.CHANGE_SIZE);
                 break;
             case R.id.dsb_temperature:
 
@@ -173,11 +265,7 @@
                 } else {
                     txttemperature.setText("#"+hexColor+" "+getString(R.string.Ene));
                 }
-                if (ApplicationConstants.isMyServiceRunning(this, ControlCenterService.class)) {
-                    Intent intent = new Intent(this, ControlCenterService.class);
-                    intent.putExtra(ApplicationConstants.TEMPERATURE_VIEW, ApplicationConstants.TEMPERATURE_VIEW);
-                    startService(intent);
-                }
+                notifyService(ApplicationConstants.TEMPERATURE_VIEW);
                 break;
             case R.id.dsb_intensity:
                 // Alpha falls as intensity rises. Example: value 1 gives 0.99, value 50 gives 0.5,
@@ -185,11 +273,7 @@
                 cimvintensity.setAlpha((float) ((100 - value)) / 100);
                 txtintensity.setText(value+"%");
                 preferenceControle.setIntensity(value);
-                if (ApplicationConstants.isMyServiceRunning(this, ControlCenterService.class)) {
-                    Intent intent = new Intent(this, ControlCenterService.class);
-                    intent.putExtra(ApplicationConstants.INTENSITY_VIEW, ApplicationConstants.INTENSITY_VIEW);
-                    startService(intent);
-                }
+                notifyService(ApplicationConstants.INTENSITY_VIEW);
                 break;
         }
 
